Each timing in the sorting study comes from a single run of the sort, measured with millisecond resolution. That makes the numbers noisy. A momentary pause or a cold first run can change a row of the results table, and the small data sets often show 0. I'd like to be able to run each test several times and report the fastest run. By default the program should still do one run, so current results and tests behave as now. The sample driver should accept the repeat count as an optional command-line argument, so it can be used without changing code.

Today runOneTest copies the first size cities from randomdata into source and calls algo.init(source). It reads the clock with new Date().getTime(), calls algo.sort(comp) and reads the clock again. If the result has as many elements as the input, it returns the difference, and otherwise -1. One measurement per algorithm, comparator and size is all the study gets, and it has millisecond granularity. Whatever garbage collection or class loading happens during that single sort goes straight into the reported number. There is no way to ask for a steadier figure short of running the whole study again by hand.

The feature I want is a repeat count on the TimerTests object. It defaults to one. runOneTest performs the init-and-sort pair that many times and reports the fastest run. I prefer the minimum to the average. Noise from the machine only ever adds time, so the fastest run is the best estimate of the algorithm's own cost. The minimum also keeps the value an integral millisecond count, the same kind of number the results table already prints. An average would either change the type runOneTest returns or truncate anyway.

The count lives in a field next to startTime and endTime, with a public setter that rejects anything below one by throwing IllegalArgumentException. A count of zero would leave runOneTest with no measurement at all. Returning -1 for it would be misread as a failed size check, so refusing the value at the setter is clearer. I considered an extra parameter on runOneTest instead. But runAllTests, sampleTests and the tests all call the three-argument form. A setting on the object reaches all of them without touching any call site, and the existing signature stays exactly as it is.

Inside runOneTest the loop has to redo algo.init before every sort. Otherwise a list- or tree-based algorithm would probably be re-sorting whatever state the previous run left behind. I also hand init a fresh copy of source on every iteration, not source itself. If any of the array-based sorts works in place on the list it is given, the second run would otherwise start from already sorted input, and for insertion sort or quicksort that is a very different case. Copying happens before startTime is read, so the copy stays outside the timed region, as init already is. The size check still compares against source, which is never handed to an algorithm and so keeps its length. If any run returns the wrong number of cities, the method returns -1 immediately. A test that loses data on one repetition should not be reported with a time taken from another.

For the default of one, the behaviour matches the present code. Take an algorithm that returns all 8 cities. The single run's elapsed time is assigned because runtime is still -1, and that value is returned. That is the same expression, endTime minus startTime, that the current branch assigns. An algorithm that returns fewer than 8 cities gets -1 today through the untouched initial value. With the new lines it gets -1 from the early return. So the assertions that heapsort on 8 cities gives a non-negative time and that a city-losing algorithm gives -1 both still hold. As a hypothetical with a count of three, runs measuring 5, 3 and 4 milliseconds now report 3. Today only the first run would exist, and the table would say 5.

runAllTests prints a header line and then one row per combination. When the count is above one, I print one extra line after the header saying that each running time is the fastest of that many runs. Without it, a results table produced with repetition would look identical to one produced without. When the count is one, nothing extra is printed, so the default output is unchanged line for line.

main currently builds a TimerTests and calls sampleTests. I let it read an optional first argument as the repeat count and pass it through the setter before the samples run. A non-numeric argument fails in Integer.parseInt, and a value below one fails in the setter. Either way the user gets an immediate, explicit error. With no arguments, main behaves exactly as before.

The interactive path goes through initAll and runAllTests from the interaction window, and it never calls the setter. It therefore keeps the single run. Offering the count in the input dialog would mean changing that dialog, which is a separate piece of work. The comment on the -1 in runOneTest has to be reworded because the failure can now come from any run. The method's doc comment should say that the fastest of the configured runs is reported.

A test should pin down several things. A newly constructed TimerTests times a single run. Setting the count to zero or a negative number throws. With a count of three, a correct algorithm still yields a non-negative time. An algorithm that drops cities still yields -1 whatever the count. It would also be worth checking that an algorithm's init is called once per repetition, using a small counting stub in the way the existing city-losing stub is built.

@@ -74,6 +74,12 @@
 
   long startTime;
   long endTime;
+
+  /**
+   * Number of times each test is run; the reported running
+   * time is the fastest of these runs. One run by default.
+   */
+  int repeats = 1;
 
   TimerTests() {
     base = new Algorithms();
@@ -189,12 +195,26 @@
   }
 
 
+  /**
+   * Set how many times each test is run. The running time
+   * reported by runOneTest is the fastest of these runs.
+   */
+  public void setRepeats(int repeats) {
+    if (repeats < 1) {
+      throw new IllegalArgumentException("repeats must be at least 1, got " + repeats);
+    }
+    this.repeats = repeats;
+  }
+
   public void runAllTests() {
     for (Integer i : sortAlgosIndex){
       System.out.println("Algorithm " + i);
     }
     // Results go to console.out, while the index list above goes to System.out.
     console.out.println("\nAlgorithm, \tNo., \tComparator, \tSize, \tRunning time");
+    if (repeats > 1) {
+      console.out.println("Each running time is the fastest of " + repeats + " runs");
+    }
     long runtime;
     // for each algorithm
     for (int i = 0; i < sortAlgos.size(); i++) {
@@ -218,10 +238,11 @@
 
   /**
    * Run one test of the algorithm "algo" with
-   * the comparator "comp" on a data set of size "size"
+   * the comparator "comp" on a data set of size "size",
+   * repeated "repeats" times; the fastest run is reported
    */
   public long runOneTest(SortAlgorithm<City> algo, Comparator<City> comp, int size) {
-    // -1 is returned when the result size differs from the input size.
+    // -1 is returned when the result size differs from the input size in any run.
     long runtime = -1;
     // Create an ArrayList of correct size
     ArrayList<City> source = new ArrayList<City>();
@@ -230,16 +251,24 @@
       // Copies the first size shuffled cities, so a smaller size uses a prefix of a larger one.
       source.add(randomdata.get(i));
     }
-    // initialize it into each each data structure
-    algo.init(source);
-    // Start and end time for the sort algorithm
-    startTime = new Date().getTime();
-    // The timing covers only sort, not init.
-    ArrayList<City> result = algo.sort(comp);
-    endTime   = new Date().getTime();
-    // quick sanity check; not testing for sortedness
-    if (result.size() == source.size())  {
-      runtime = (endTime - startTime);
+    for (int r = 0; r < repeats; r++) {
+      // initialize it into each each data structure; a fresh copy each
+      // run so an in-place sort never hands sorted data to the next run
+      algo.init(new ArrayList<City>(source));
+      // Start and end time for the sort algorithm
+      startTime = new Date().getTime();
+      // The timing covers only sort, not init.
+      ArrayList<City> result = algo.sort(comp);
+      endTime   = new Date().getTime();
+      // quick sanity check; not testing for sortedness
+      if (result.size() != source.size())  {
+        return -1;
+      }
+      long elapsed = endTime - startTime;
+      // Keep the fastest run
+      if (runtime < 0 || elapsed < runtime) {
+        runtime = elapsed;
+      }
     }
     return runtime;
   }
@@ -272,6 +301,10 @@
 
   public static void main(String[] argv) {
     TimerTests tt = new TimerTests();
+    // An optional first argument sets how many times each sample is run.
+    if (argv.length > 0) {
+      tt.setRepeats(Integer.parseInt(argv[0]));
+    }
     // Runs only the fixed samples; initAll and runAllTests are not called from here.
     tt.sampleTests();
   }
